In rotation-following mode the map turns on every fix that carries a bearing, however slowly the user is moving and however small the change. Someone waiting at a crossing can see the map swing around, and on a straight road it twitches by a degree or two.

Hold the map's bearing while the user is nearly standing still, and ignore tiny changes of heading. The first bearing after following starts should still turn the map at once, and position updates must keep flowing as now. Both limits should be adjustable when the view model is created, with sensible defaults so existing creation keeps working.

When a fix arrives, `onLocationState` emits `ShowUserPosition` and then decides about the bearing. The only conditions for `SetNewBearing` are that the state is `FOLLOW_ROTATION` and that `location.hasBearing()` is true. Neither says anything about whether the bearing is worth acting on. The location request asks for high accuracy with an interval of 1000 milliseconds, so the map can get a new bearing about once a second.

A satellite bearing is a direction of travel, so it means little when there is hardly any travel. A person standing at a crossing can still get fixes with a bearing, and those values may point almost anywhere, because they come from small errors between positions. Suppose the map was last turned to 90 and the next fix has bearing 250 with a speed of 0.2 metres per second. The present code emits `SetNewBearing(250.0)` and the map swings by 160 degrees although the user has not turned at all.

The second annoyance is milder. On a straight road the bearing wanders by a degree or so between fixes, and each of those values becomes a separate camera instruction. They carry no useful information, yet the map keeps twitching. So I want two rules: a minimum speed, and a minimum change against the bearing the map already has.

The minimum change has to be measured against the last bearing that was sent, not against the previous fix. If I compared neighbouring fixes, a long gentle curve of two degrees per second would never reach a limit of three degrees, and the map would drift further and further from the real heading. With `lastSentBearing` as the reference, a map at 90 ignores a fix at 92, but the following fix at 94 is 4 degrees away and turns it.

Bearings wrap around at north, so a plain subtraction is wrong there. Between 359 and 2 it gives 357, although the headings are only 3 degrees apart. `bearingDifference` therefore takes the shorter way round. With a default limit of 3 degrees and a speed of 12 metres per second, a map at 359 turns for a fix at 2, because the comparison is inclusive, and stays put for a fix at 1, which is 2 degrees away. Without the wrap, someone heading roughly north would keep the twitching that everyone else loses.

The first bearing needs an exception. If the speed rule applied from the start, a user who stands still and switches to rotation would see nothing happen until they walk off, and the button would look broken. While `lastSentBearing` is null, `shouldTurnMap` returns true, so the first fix with a bearing turns the map just as it does today. That one bearing may be poor, but it is applied once and then held, and the first fix at walking pace corrects it if it is off by at least the limit.

This makes the lifetime of `lastSentBearing` important. It must not survive from one period of following to the next, because the map may have been turned in between; the class also has a reset that is meant to bring it back north. If the old value stayed, a fix close to it would be judged a tiny change and the map would remain north-up. I clear the value in `stopFollowing`, next to the place where the job is cancelled and set to null. The comment in that function already treats it as the step every mode change goes through, so no separate clearing is needed for each mode.

Some fixes carry no speed. Reading `location.speed` on them without asking `hasSpeed()` would probably give 0, which would look like a person standing still and would freeze the map on a device that never reports speed. I pass null in that case and skip the speed rule, so only the change in bearing counts. The remaining behaviour for such devices is close to the present one, minus the tiny turns.

I considered smoothing the bearing with a running average instead. That would soften the swing at the crossing but not remove it, since an average of random directions still moves, and it would make the map lag behind in a real turn. Lowering the update rate is no better, because it would slow down the position too. Filtering in the view is also possible, but the state that decides whether bearings go out at all is read here, so the extra conditions belong beside it.

The position is untouched by all this. `ShowUserPosition` is emitted before the bearing check for each successful fix, so the camera keeps following while the bearing is held. The view already has to handle a position with no bearing after it, because that is what a fix without a bearing produces now. It is therefore probably safe to send more of them, though I still want to check that showing a position does not itself reset the rotation.

The limits become constructor parameters with defaults of 0.8 metres per second and 3 degrees. The first lies below a normal walking pace, so pedestrians still get a turning map, and the second is small enough that a held difference is hard to notice. The application creates the view model with the named argument `permissions` only, and that call compiles unchanged because both new parameters have defaults. An app meant for cars could raise the speed limit, and setting both limits to 0 brings back a bearing event for every fix that has a bearing.

Tests should feed successive fixes in `FOLLOW_ROTATION` and pin down which of them yield `SetNewBearing`. The cases I care about are a slow first fix that still turns the map, a slow second fix that does not, a fix without speed, the pair 359 and 2, and the sequence 90, 92, 94. One more should stop following and start it again with the same bearing, and expect that bearing to be sent afresh. In all of them, `ShowUserPosition` has to appear for every successful fix.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -26,9 +27,19 @@
  * The user location button of a map. A click goes IDLE -> FOLLOW_LOCATION (the camera follows
  * each new position) -> FOLLOW_ROTATION (the map also turns with the user's heading) -> IDLE.
  * Moving the map by hand stops following.
+ *
+ * In FOLLOW_ROTATION the map holds its bearing while the user hardly moves, because the heading of
+ * a standing user is mostly noise, and it skips turns too small to matter.
+ *
+ * @param minSpeedToTurn the speed in metres per second below which the map holds its bearing; 0
+ * turns it at any speed.
+ * @param minBearingChange the smallest change in degrees, from 0 to 180, that turns the map; 0
+ * passes on every bearing.
  */
 class UserLocationViewModel(
     private val permissions: SuspendPermissions,
+    private val minSpeedToTurn: Float = DEFAULT_MIN_SPEED_TO_TURN,
+    private val minBearingChange: Float = DEFAULT_MIN_BEARING_CHANGE,
 ) : ViewModel() {
 
     private val mutableStateData = MutableStateFlow(UserLocationViewState())
@@ -44,6 +55,13 @@
     private val followNavigationController =
         FollowNavigationController(eventFlow, permissions, viewModelScope)
     private var followJob: Job? = null
+
+    /**
+     * The bearing the map was last told to take since following started, or null if there was none
+     * yet. New bearings are compared with this one and not with the previous fix, so a slow curve
+     * still adds up to a turn.
+     */
+    private var lastSentBearing: Float? = null
 
     private val state: UserLocationButtonState get() = mutableStateData.value.buttonStateUser
 
@@ -99,8 +117,14 @@
                 val position = LatLngAlt.create(location.latitude, location.longitude, location.altitude)
                 eventFlow.emitEvent(UserLocationViewEvent.ShowUserPosition(position))
                 // The state is read on each update, so bearing events go out only in
-                // FOLLOW_ROTATION and only for fixes that have a bearing.
-                if (state == UserLocationButtonState.FOLLOW_ROTATION && location.hasBearing()) {
+                // FOLLOW_ROTATION, only for fixes that have a bearing, and only when that bearing
+                // is worth a turn. The position above goes out in any case.
+                val speed = if (location.hasSpeed()) location.speed else null
+                if (state == UserLocationButtonState.FOLLOW_ROTATION &&
+                    location.hasBearing() &&
+                    shouldTurnMap(location.bearing, speed)
+                ) {
+                    lastSentBearing = location.bearing
                     eventFlow.emitEvent(UserLocationViewEvent.SetNewBearing(location.bearing.toDouble()))
                 }
             }
@@ -118,9 +142,30 @@
         eventFlow.emitEvent(event)
     }
 
+    /**
+     * Tells whether a fix with this bearing should turn the map. The speed is null for a fix that
+     * does not report one.
+     */
+    private fun shouldTurnMap(bearing: Float, speed: Float?): Boolean {
+        // The first bearing always counts, so the map answers the click even if the user stands
+        // still.
+        val lastBearing = lastSentBearing ?: return true
+        // Without a speed only the change in bearing can decide.
+        if (speed != null && speed < minSpeedToTurn) return false
+        return bearingDifference(lastBearing, bearing) >= minBearingChange
+    }
+
+    /** The shorter way round between two bearings in degrees: 359 and 2 are 3 apart. */
+    private fun bearingDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_CIRCLE_DEGREES
+        return if (difference > FULL_CIRCLE_DEGREES / 2) FULL_CIRCLE_DEGREES - difference else difference
+    }
+
     private fun stopFollowing() {
         followJob?.cancel()
         followJob = null
+        // The map may be turned before following starts again, so the old bearing says nothing then.
+        lastSentBearing = null
         // Also ends navigation observation, so a mode change leaves at most the new mode's work
         // running.
         followNavigationController.stop()
@@ -139,5 +184,13 @@
 
     private companion object {
         const val LOCATION_INTERVAL_MILLIS = 1000L
+
+        /** Metres per second, below a normal walking pace. */
+        const val DEFAULT_MIN_SPEED_TO_TURN = 0.8f
+
+        /** Degrees. */
+        const val DEFAULT_MIN_BEARING_CHANGE = 3f
+
+        const val FULL_CIRCLE_DEGREES = 360f
     }
 }
